In multi mode, once five cities are stored, the add-city screen becomes a dead end. Any pick only shows the limit message, and the user has to leave and make room before trying again. That message also appears when the picked city is already stored, which hides the real reason.

A repeat pick should always be reported as a repeat. A new city picked when the list is full should lead to a question: may it take the last city's place? Agreeing saves and closes the screen; declining changes nothing. Single-city mode and lists with room must behave as they do now.

The logic that matters sits in saveSelectedCity. In multi mode it reads the stored list, and if that list has entries it tests the size first. At five or more it shows a toast and does nothing else. Only below that does it walk the list looking for the same areaCode, then append and save, or show the duplicate toast. The limit is therefore a plain refusal, and it also masks the more precise answer the code could give.

Two problems come out of that ordering. The first is the wrong message: a user who taps a city they already have is told about the limit, and may go and remove a city to make room for one that was there all along. The second is the dead end itself. The person on this screen has just said which city they want, so this is the moment to offer a way through.

Take a stored list with area codes 101 to 105 and a pick with id 103. Under the present lines the size is 5, the first branch wins, the toast reads 最多能添加5个, and the loop over the list never runs. With the duplicate check moved in front, the loop finds 103, canAdd becomes false, and the toast reads 相同的城市已存在. The list is untouched in both cases and the screen stays open.

Now take the same list and a pick with id 106. Today that gives the same limit toast and nothing more. In the new flow no areaCode matches, the size is still 5, and a dialog opens with the limit text as its title and the new district in its message. If the user agrees, the list is saved as 101, 102, 103, 104, 106 and the screen closes. If they decline, the list remains 101 to 105 and they can pick something else.

The next choice is which city gives way. Letting the user select any of the five would be richer, but it needs a display name for each stored CityBean, and the only property this function reads from it is areaCode. I don't want to guess at that class. Offering one fixed position keeps the question to a plain yes or no, and the message can say exactly what will happen.

I choose the last position over the first for two reasons. This function appends, so the last entry is normally the most recent addition, and the wording 最后添加的城市 describes it. The first entry is probably the one users care about most, since it has been there longest. The new city also lands at the end, just as it does after an ordinary append, so whatever reads saveCurrentItem probably needs no special case. That reader is worth a quick check.

Silently overwriting the last city would take less code, but it would throw away something the user chose, with no warning. The swap has to wait for a confirmation. For the same reason I only write into the list inside the positive button's handler, so cancelling, pressing back or tapping outside the dialog leaves both the preferences and the in-memory list alone.

The saving steps already appear three times in this function: put the list under "city", put saveCurrentItem as true, and finish. The swap would make a fourth copy. I pull the sequence into one private helper on the activity and send every path through it. The append path currently computes its flag from current.isNotEmpty() && current.size > 0, which is always true straight after an add, so passing a literal true stores the same value. The keys and the shape of the list don't change.

The number five now matters in two places, the comparison and the dialog title, so it becomes a private constant beside CLOSE_SCREEN. The comparison stays at greater than or equal. With four stored and a new areaCode, the user still gets a plain append to five with no question. If a list ever held more than five, the swap would exchange one entry for another and leave the length as it was, which seems right for a rule that only stops growth.

A dialog adds a lifecycle concern that a toast does not have. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy. I do not restore the question after a recreation: nothing has been written by then, and tapping the city again brings it back, so saved state would be extra machinery for little gain. If a second tap gets through before the first dialog takes over, the earlier one is dismissed before the new one is shown.

I use the appcompat AlertDialog, because the activity is already an AppCompatActivity and its theme therefore suits that class. The buttons and message are literal Chinese strings, which matches how the toasts are written here. The dialog is cancelable by default, and while it is up the back key goes to the dialog's own window, so back answers the question instead of leaving the screen.

The district is passed to the dialog separately from the CityBean, because the function already reads item.district and I need not assume what the bean calls it. The parameter is nullable, so it accepts whatever nullability that property has. The extension function keeps its name, receiver and parameter. CityItemListener calls it through with(AddCityActivity), and that call compiles as before. WeatherPagerFragment2 opens the screen without extras, so it lands in multi mode and its users are the ones who meet the new question.

Some comments have to follow. The description above the function says the cap is checked before duplicates and that any pick at five shows the limit toast; both statements become false, so it is rewritten to give the new order and both outcomes of the question. The summary at the top of the file speaks only of replacing or extending the list, so it should mention the swap too. The note on canAdd stays accurate, since the flag is still reset at the start of each multi-mode save and cleared on a match.

Tests should pin the boundaries. With five stored, a repeat gives the duplicate toast, no dialog and an unchanged list. With five stored and a new city, agreeing replaces only the final entry, sets saveCurrentItem and finishes, while declining does none of these. With four stored, a new city is appended without a question. An empty or missing list, and single mode with any stored list, should each end with exactly one city and a closed screen. One more case worth having destroys the activity while the dialog is open and checks that it is no longer showing.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a hot-city list or a search, and stores the choice in shared
  * preferences under "city". onCreate binds both adapters to the activity's lists, starts the
  * hot-city load and registers observers that refill those lists. saveSelectedCity replaces or
- * extends the stored list, and it closes the screen when the save succeeds.
+ * extends the stored list, or asks before swapping out the last city of a full one, and it closes
+ * the screen when the save succeeds.
  */
 package com.p.app.weather
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.adapter.CitySearchAdapter
@@ -44,55 +46,50 @@
      * the isMulti extra and defaults to true.
      */
     internal var isMulti = true
+    /**
+     * The question shown when a new city is picked while the list is full. It is dismissed in
+     * onDestroy, so its window does not outlive the activity.
+     */
+    private var replaceDialog: AlertDialog? = null
 
     companion object {
 
         private const val CLOSE_SCREEN = 12
+        private const val MAX_CITIES = 5
         /**
-         * In multi mode the cap is checked before duplicates. With 5 cities stored, any pick, even
-         * a repeat, shows the limit toast and the screen stays open. With 4 stored and a new
-         * areaCode, the city is appended, the list is saved with 5 entries and the screen closes.
+         * In multi mode duplicates are checked before the cap, so a repeat always shows the
+         * duplicate toast and the screen stays open. With 5 cities stored and a new areaCode, the
+         * user is asked whether the pick may take the place of the last stored city; declining
+         * leaves the list and the screen as they are. With 4 stored and a new areaCode, the city
+         * is appended, the list is saved with 5 entries and the screen closes.
          */
         fun AddCityActivity.saveSelectedCity(item: Citys) {
             // The area code is the id as text, so id 101 gives "101"; this is the value the
             // duplicate check compares.
             val cityBean = CityBean("" + item.id, item.district, false)
             if (!isMulti) {
-                mutableListOf(cityBean).run {
-                    SharedPrefUtil.putList(this@saveSelectedCity, "city", this)
-                    SharedPrefUtil.putValue(this@saveSelectedCity, "saveCurrentItem", true)
-                    finish()
-                }
+                storeCities(mutableListOf(cityBean))
             } else {
                 canAdd = true
                 val current = SharedPrefUtil.getList(this@saveSelectedCity, "city")
                 // With no stored list, or an empty one, the stored list starts with just this
                 // city, and the screen closes.
                 if (current != null && current.isNotEmpty()) {
-                    if (current.size >= 5) {
-                        Toast.makeText(this@saveSelectedCity, "最多能添加5个", Toast.LENGTH_SHORT).show()
-                    } else {
-                        current.forEach {
-                            if (it.areaCode == cityBean.areaCode) {
-                                canAdd = false
-                            }
-                        }
-                        if (canAdd) {
-                            current.add(cityBean)
-                            SharedPrefUtil.putList(this@saveSelectedCity, "city", current)
-                            // The list has just gained an item, so this always stores true.
-                            SharedPrefUtil.putValue(this@saveSelectedCity, "saveCurrentItem", current.isNotEmpty() && current.size > 0)
-                            finish()
-                        } else {
-                            Toast.makeText(this@saveSelectedCity, "相同的城市已存在", Toast.LENGTH_SHORT).show()
+                    current.forEach {
+                        if (it.areaCode == cityBean.areaCode) {
+                            canAdd = false
                         }
                     }
+                    if (!canAdd) {
+                        Toast.makeText(this@saveSelectedCity, "相同的城市已存在", Toast.LENGTH_SHORT).show()
+                    } else if (current.size >= MAX_CITIES) {
+                        confirmReplaceLast(current, cityBean, item.district)
+                    } else {
+                        current.add(cityBean)
+                        storeCities(current)
+                    }
                 } else {
-                    mutableListOf(cityBean).run {
-                        SharedPrefUtil.putList(this@saveSelectedCity, "city", this)
-                        SharedPrefUtil.putValue(this@saveSelectedCity, "saveCurrentItem", true)
-                        finish()
-                    }
+                    storeCities(mutableListOf(cityBean))
                 }
             }
         }
@@ -131,6 +128,38 @@
         binding.etSearch.setOnEditorActionListener(CitySearchListener(this))
     }
 
+    /**
+     * Stores the list under "city", sets saveCurrentItem and closes the screen. Every successful
+     * save goes through here.
+     */
+    private fun storeCities(cities: MutableList<CityBean>) {
+        SharedPrefUtil.putList(this, "city", cities)
+        SharedPrefUtil.putValue(this, "saveCurrentItem", true)
+        finish()
+    }
+
+    /**
+     * Asks whether the picked city may take the place of the last one in a full list. The list is
+     * only touched once the user agrees, so cancelling in any way leaves everything as it was.
+     */
+    private fun confirmReplaceLast(cities: MutableList<CityBean>, cityBean: CityBean, district: String?) {
+        replaceDialog?.dismiss()
+        replaceDialog = AlertDialog.Builder(this)
+            .setTitle("最多能添加${MAX_CITIES}个")
+            .setMessage("是否用${district}替换最后添加的城市？")
+            .setPositiveButton("替换") { _, _ ->
+                cities[cities.size - 1] = cityBean
+                storeCities(cities)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        replaceDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Create the shared notifier on first use (double-checked locking)
